Listing action items by module, or by a set of action pages, returns them in whatever order the database yields. Screens or menus built from these lists can come out in a different order from call to call. Both listings should come back in a stable, predictable order.

Two methods return lists meant for display. `findAllActionItemByModuleId` starts from a `BasicQuery` that fixes the role to BUYER and requires `isPageAvailable` true, then adds a typed `moduleId` criterion. `findAllActionItemsInActionPages` builds a typed `Query` on `roleId`, `isPageAvailable` and an `$in` on `actionPage`. Neither query sets a sort, so `mongoTemplate.find` returns documents in natural order. That order usually follows insertion or storage layout, and it is not guaranteed to stay the same.

I want both listings ordered by `actionPage` ascending, and then by `action` so that items on the same page also have a fixed order. I put this in one private helper that applies the same `Sort` to a `Query`, and both methods pass their query through it. `BasicQuery` extends `Query` and combines a sort set through `with` with its JSON filter, so the BUYER and `isPageAvailable` parts of the module query still apply. Writing a sort document into the raw JSON string, as the filter is written, would mean more string splicing, and it would not work for the typed query in the other method. I leave the single-result lookups alone. I also leave `findActionByRoleId` and `findActionsByActionList` unchanged, because nothing here says their callers use them for display.

This needs an import of `Sort` from Spring Data's domain package, which ships with the Mongo module the file already uses. Filters and matched documents stay the same, and only their order changes. An empty `actionPages` list still returns nothing. Documents that lack `action` sort before ones that have it on the same page, following Mongo's null ordering. A test should store items out of order and check that the returned sequence is sorted by page and then by action.

For example, suppose module "M1" has items stored first with actionPage "reports" and then with "dashboard". Today the method probably returns reports, dashboard. With the sort, it returns dashboard, reports. For actionPages ["b", "a"], the result lists the "a" items first, whatever order the list was passed in.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -64,7 +65,7 @@
 		BasicQuery query = new BasicQuery(
 				"{'roleId' : " + EnumUtils.Role.BUYER.id + ", 'isPageAvailable' : true}");
 		query.addCriteria(Criteria.where("moduleId").is(moduleId));
-		return mongoTemplate.find(query, ActionItems.class);
+		return mongoTemplate.find(withDisplayOrder(query), ActionItems.class);
 	}
 
 	@Override
@@ -74,7 +75,13 @@
 		findQuery.addCriteria(Criteria.where("isPageAvailable").is(true));
 		// The $in match on actionPages returns nothing for an empty list.
 		findQuery.addCriteria(Criteria.where("actionPage").in(actionPages));
-		return mongoTemplate.find(findQuery, ActionItems.class);
+		return mongoTemplate.find(withDisplayOrder(findQuery), ActionItems.class);
+	}
+
+	private Query withDisplayOrder(Query query) {
+		// Sorting by actionPage and then action keeps listed items in a stable order between
+		// calls instead of the natural order Mongo would otherwise return.
+		return query.with(Sort.by(Sort.Direction.ASC, "actionPage", "action"));
 	}
 
 	@Override
